Phone links and the other externally opened scheme in the card web view are only sent to an outside app while a page callback is set. Without a callback the web view tries to load them itself, which fails. These links should open externally whether or not a callback is registered.

In shouldOverrideUrlLoading the whole special-scheme block sits inside a single condition: pageCallback != null and the URL does not contain "logToIOS". When no callback has been set, the method goes straight to return false. The WebView then tries to load a "tel:" or "mqqwpa:" URL as an ordinary page, and for a non-http scheme that normally ends on an error page. Opening these schemes has nothing to do with the callback, which is only told about the remaining links. Both activities that use the view do call setCallBackInterface, each right after obtaining the view. Any embedder that skips the callback, or clears it with null, loses dialling. The setCallBackInterface comment even records this coupling as intended, which is what needs to change.

I want to keep the method's shape and the existing scheme checks. So I am not rewriting the parsing. I only drop the callback test from the outer condition, leaving the "logToIOS" marker as its only guard. The callback moves onto the final branch as an else-if, so it is still informed only when it exists. I could have moved the null check into a separate early return, but that would split the marker handling from the scheme handling for no gain.

Behaviour with a callback set is unchanged for every URL. A URL containing the marker still returns false without touching the callback or opening anything. A URL with no colon still skips both special branches. Without a callback, ordinary links still return false and load in the view, as before. The comments above the outer if and in setCallBackInterface have to be corrected, because both now describe the old coupling. A test should pin down two cases: "tel:10086" with no callback starts a view intent and returns true, and a plain https URL with no callback returns false with no intent.

With no callback and the URL "TEL:123", the present lines return false and the WebView tries to load it. The new lines match the scheme ignoring case, call openExternalUrl and return true. With a callback set and "https://example.org/a", both versions call onUrlIntercepted and return false.

@@ -182,10 +182,10 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // With no callback set, or for URLs containing this marker string, the method returns
-            // false and the WebView loads the URL itself, so tel links are only handled while a
-            // callback is set.
-            if (pageCallback != null && !url.contains("logToIOS")) {
+            // For URLs containing this marker string the method returns false and the WebView
+            // loads the URL itself. Tel links and the other scheme are opened outside whether or
+            // not a callback is set; only the notification of other links needs a callback.
+            if (!url.contains("logToIOS")) {
                 // The scheme is the text before the first colon, compared ignoring case, so
                 // "TEL:123" matches, while a URL with no colon skips both special branches.
                 if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("tel")) {
@@ -202,7 +202,7 @@
                         // the link could not be opened; it is still treated as handled
                     }
                     return true;
-                } else {
+                } else if (pageCallback != null) {
                     // The callback is only informed; falling through to false lets the WebView go
                     // on loading the URL.
                     pageCallback.onUrlIntercepted(url);
@@ -334,8 +334,8 @@
      * Sets the callback for page load and URL events.
      */
     public void setCallBackInterface(PageCallback callfunction) {
-        // Passing null turns off both callback methods and the special handling of tel and the
-        // other scheme in shouldOverrideUrlLoading.
+        // Passing null turns off both callback methods; tel and the other scheme are still opened
+        // outside by shouldOverrideUrlLoading.
         pageCallback = callfunction;
     }
 
